The material dialog only works properly the first time it is opened. If the same dialog is given another material afterwards, the form keeps the previous one's name and labels, and saving can put the old name on the new material. Every opening should show the values its material has at that moment, with missing ones blank, or an empty form when no material was given. Abandoned input must not come back. Handing over a material after the first opening should refresh the form at once, dropping unsaved input. Without a material, each opening should save a separate object.

The form has two halves that can drift apart. One is the working copy in `bean`, which holds the three values as data. The other is what the user sees: a text field for the name and two rows that display labels. At present the two are brought into line in exactly one spot, the prefill at the end of `onCreate`, and the platform calls `onCreate` only once for a dialog instance, however often it is shown afterwards.

`setRiskReportMaterialDTO` knows nothing about that limit. It stores the caller's object in `source` and builds a new working copy from it, whether or not the form already exists. After the first opening the data half therefore belongs to the new material while the fields still belong to the old one. The comment above the prefill even admits that later calls do not refresh the fields.

This is worse than a display glitch because of how saving works. The handler sets `bean.materialName` from the text field, while the two codes are taken as they already stand in `bean`. A stale field therefore overwrites the correct name that the setter has just copied, and the codes come from the new material. The header comment says that the result is then written onto the caller's object, so the mix ends up in real data.

Take a first material named 乙醇 with codes "1" and "1", then a second named 钠 with codes "2" and "3", both given to one dialog. Under the present lines the second opening still shows 乙醇 and the labels for the first codes. If the user presses save without touching anything, the copy becomes 乙醇 with "2" and "3", and 钠 loses its name. With the new lines the second opening shows 钠 with the labels for "2" and "3", and an untouched save gives back the same three values.

The second example has no material at all. The user enters a name, picks two options and saves, and the header says the copy itself is handed back. Nothing replaces `bean` after that, so a second opening still shows the first entry, and another save changes the very object the caller already received. A caller that collects results in a list would hold the same object twice. With a new copy at each opening, the second form starts empty and the second result is a separate object.

Cancelling has the same root. Closing the dialog leaves both the typed text and the picked codes where they are, so the next opening presents abandoned input as though it belonged to the material. The caller's object is not harmed by the cancel itself, but a later save would write those leftovers onto it. I treat this as the same fault: an opening should begin from the material, not from the previous visit.

The natural cure is one function that does both halves together. `loadForm` makes a fresh `RiskReportMaterialDTO`, copies the three fields from `source` if there is one, and then writes the name and both labels to the view. Since the copy and the display are never refreshed separately any more, they cannot disagree at the start of an opening. The old prefill in `onCreate` goes away, because keeping it would mean a second place with the same rules.

For the timing I use `onStart`. The platform calls it each time a closed dialog is shown, and on the first show it comes after `onCreate`, so the binding is ready. I considered resetting in `onStop` instead, when the dialog closes. That would also clear abandoned input, but it would copy the caller's object too early and miss any change made to it between two openings. Reading at opening time gives the current values.

`onStart` alone does not cover everything, because the material may be swapped while the form is on screen, or while it is hidden with `hide()`. Showing a hidden dialog again does not start it again. So the setter calls `loadForm` itself once the binding exists. I test `::mBinding.isInitialized` and not `isShowing`, since a hidden dialog reports that it is not showing and would then stay stale. Before the first opening the setter only records `source`, and `onStart` does the rest.

Clearing needs care, because the present prefill skips empty values. That is harmless on a new form and wrong on a used one: a second material without a water sensitivity code would leave the first one's label in the row. `loadForm` therefore writes all three fields every time. For a missing code it passes an empty string to `setValueText`, and for a code that no option carries it still passes the null label it passes today. The name goes through `setText`, which accepts null and empties the field.

One consequence needs checking on a device. An empty first form now gets a `setValueText("")` call on each row, where today the rows are not touched. If the row shows its prompt as a hint, which is probably the case, nothing looks different. If the prompt were ordinary default text, it would disappear, and the row would need another way to be cleared. I prefer an explicit empty string to null here, because it states clearly that the text should go.

Swapping the material while the form is open discards whatever the user has typed or picked. That is intended, since the input was meant for another material. Option pickers are a smaller matter: one that is left open during a swap probably writes its choice into whichever copy is current at that moment. The user would still see the choice in the row before saving, so I leave that flow alone.

For existing callers the chain keeps its shape. A test in the program builds the dialog with `onSave` first and `setRiskReportMaterialDTO` second, and both orders remain valid because the setter still returns the dialog and does not depend on the callback. The first opening displays the same name and labels as before. The one shift is that the copy is made at opening and not when the setter runs, so changes the caller makes to its object in between are now displayed. The comments that describe a single prefill have to follow.

Tests should pin the reuse cases. Show with one material, dismiss, set another, show again and save: the second object must keep its own three values and the first must be unchanged. Repeat the swap without dismissing, and once more with a second material that lacks a code, where the row must be blank and saving must be refused. Then change the name, cancel and reopen, expecting the original name. Finally, save twice without any material and check that the callback receives two distinct objects.

@@ -1,8 +1,5 @@
 /*
  * Shows a form dialog for one material's name, flammability and water sensitivity, and returns the
- * result through a callback. Callers chain the optional setRiskReportMaterialDTO and then onSave
- * before the dialog is first shown, because onCreate reads the working copy only once to prefill
- * the fields. The two picker methods write the chosen codes into that working copy. The save
  * button checks the copy and writes it onto the caller's object, or hands back the copy itself
  * when no object was given.
  */
@@ -29,8 +26,8 @@
 
     private lateinit var mBinding: DialogInventoryAddBinding
     /**
-     * Working copy that the pickers and the save handler edit; it stays a fresh empty object
-     * unless setRiskReportMaterialDTO replaces it.
+     * Working copy that the pickers and the save handler edit; loadForm replaces it at every
+     * opening with a new object, which is filled from source or stays empty without one.
      */
     private var bean: RiskReportMaterialDTO = RiskReportMaterialDTO()
     /**
@@ -64,7 +61,8 @@
             }
             btnSave.setOnClickListener {
                 // The name is read from the text field only at save time, while the two option
-                // codes are already in bean from the pickers.
+                // codes are already in bean from loadForm or the pickers. The field must
+                // therefore always show the same material as bean.
                 bean.materialName = materialName.getContentText()
                 // Checks run in the order name, flammability, water sensitivity; the first missing
                 // value shows its toast, and the click ends without calling back or closing.
@@ -96,12 +94,50 @@
             }
         }
 
-        // Prefills the form from the working copy once, when the dialog is first created, so later
-        // calls to setRiskReportMaterialDTO do not refresh the fields.
-        if (bean.materialName.isNullOrEmpty().not()) {
-            mBinding.materialName.etContent?.setText(bean.materialName)
-        }
-        if (bean.ignitionQuality.isNullOrEmpty().not()) {
+        setContentView(mBinding.root)
+
+        // 设置窗口宽度铺满，高度为屏幕的高度 * 0.6
+        val dialogWindow = window
+        if (dialogWindow != null) {
+            val attr = dialogWindow.attributes
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT
+
+            // 获取屏幕的尺寸，并设置高度
+            val displayMetrics = dialogWindow.context.resources.displayMetrics
+            // For example, a 2000-pixel-tall screen gives a 1200-pixel dialog; toInt drops any
+            // fraction.
+            attr.height = (displayMetrics.heightPixels * 0.6).toInt() // 屏幕高度 * 0.6
+            attr.gravity = Gravity.CENTER
+            dialogWindow.attributes = attr
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time a closed dialog is shown, so a reused dialog never
+        // opens with what an earlier opening left behind.
+        loadForm()
+    }
+
+    /**
+     * Starts a new working copy from source and shows it in all three fields. A missing value
+     * clears its field, because the field may still show an earlier material.
+     */
+    private fun loadForm() {
+        // Copies the three fields, so edits don't reach the caller's object before save. Without
+        // a source the copy is a new empty object, never one that was already handed back.
+        bean = RiskReportMaterialDTO().also { copy ->
+            source?.let {
+                copy.materialName = it.materialName
+                copy.ignitionQuality = it.ignitionQuality
+                copy.waterSensitivity = it.waterSensitivity
+            }
+        }
+
+        mBinding.materialName.etContent?.setText(bean.materialName)
+        if (bean.ignitionQuality.isNullOrEmpty()) {
+            mBinding.ignitionQuality.setValueText("")
+        } else {
             // The option maps use display labels as keys and stored codes as values, so this finds
             // the entry whose value matches the stored code and shows its label; an unmatched code
             // gives a null label.
@@ -110,27 +146,13 @@
             }?.key
             mBinding.ignitionQuality.setValueText(targetKey)
         }
-        if (bean.waterSensitivity.isNullOrEmpty().not()) {
+        if (bean.waterSensitivity.isNullOrEmpty()) {
+            mBinding.waterSensitivity.setValueText("")
+        } else {
             val targetKey = waterSensitivityOptions.entries.find {
                 it.value == bean.waterSensitivity
             }?.key
             mBinding.waterSensitivity.setValueText(targetKey)
-        }
-        setContentView(mBinding.root)
-
-        // 设置窗口宽度铺满，高度为屏幕的高度 * 0.6
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val attr = dialogWindow.attributes
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            // 获取屏幕的尺寸，并设置高度
-            val displayMetrics = dialogWindow.context.resources.displayMetrics
-            // For example, a 2000-pixel-tall screen gives a 1200-pixel dialog; toInt drops any
-            // fraction.
-            attr.height = (displayMetrics.heightPixels * 0.6).toInt() // 屏幕高度 * 0.6
-            attr.gravity = Gravity.CENTER
-            dialogWindow.attributes = attr
         }
     }
 
@@ -177,12 +199,11 @@
 
     fun setRiskReportMaterialDTO(bean: RiskReportMaterialDTO) = this.apply {
         this.source = bean
-        // Copies the three fields into a new working copy, so picker edits don't reach the
-        // caller's object before save.
-        this.bean = RiskReportMaterialDTO().also {
-            it.materialName = bean.materialName
-            it.ignitionQuality = bean.ignitionQuality
-            it.waterSensitivity = bean.waterSensitivity
+        // Before the first opening there are no fields yet, and onStart loads them. Later the form
+        // is switched at once, because it may be on screen, or hidden and shown again without
+        // another onStart.
+        if (::mBinding.isInitialized) {
+            loadForm()
         }
     }
 
